Changing colors on a page that is already shown does not work properly. `setTextColor` only stores its value, so the visible text keeps the old color until something else reloads the page. `setTransparent` does reload, which throws away the reading position and the image tap handlers that were set up for the current content. The link color cannot be changed from code at all.

Color changes should show on the current page straight away, without a reload, and should also hold when they arrive while a page is still loading. Callers should be able to set the link color through `setATagColor`.

The colors of the page exist in two places: in fields such as `mTextColor` and `mBackgroundColor`, and in the CSS that `load` writes into the HTML. The only route from the fields to the CSS is a complete `load`. `setTextColor` assigns the field and stops, and its own comment says that the new color appears after the next `setContent` or `setTransparent`. A theme switch on a visible page therefore leaves the text in the old color.

`setTransparent` has the opposite problem. It changes `mBackgroundColor` and then calls `load(mContent)`, which builds a new document. The scroll position belongs to the old document, so the reader is probably moved back to the top. All of that happens just to drop a background rule.

The reload also costs the image taps. The header comment explains that a script is injected once per content and that `setContent` clears the injection flag. `setTransparent` does not clear that flag, and neither does `load`. If the script has already run, the document that `setTransparent` creates gets no injection, and its images no longer reach `openImage`.

Resetting the injection flag in `setTransparent` and adding a `load` call to `setTextColor` would be the smallest repair. I do not want that, because each color change would still rebuild the page and lose the position. The existing caller also sets the text color before it calls `setContent`, so a reloading setter would load the old content once for nothing.

The document does not need to change, only its style sheet. I move the CSS into `buildStyle`, give the style element an id, and let a short script replace its `textContent`. `load` and the script then use the same function, so a fresh page and a restyled page cannot drift apart. CSS custom properties would be an alternative, but they depend on the WebView version, and the white background case needs a whole rule to disappear rather than a value to change.

In the sheet itself I keep every declaration. The `p` and `span` blocks are identical today, with the same font size, color and line height, so I write them as one `p, span` rule with the same effect. White still means that no background declaration is written.

Take a page loaded with text color 0xFF242424, followed by `setTextColor(0xFFE0E0E0)`. Under the present lines the field changes, while the page still contains `color:#242424;` in its rules. Under the new lines `updateStyle` runs the script, and the style element then contains `color:#E0E0E0;` in the same places. The link rule keeps `#16D998`, because `mATagColor` is untouched.

Timing needs care. If a setter runs just after `load`, the script may still hit the previous document, while the HTML on its way carries the old color. For this reason `updateStyle` sets `mIsStyleChanged`, and `onPageFinished` applies the sheet again when that flag is set. `load` clears the flag, because the HTML it builds already reads the current fields. Applying the same sheet twice is harmless, so an extra `onPageFinished` call does no damage. The remaining limit is that a page which misses the first script may show the old color until it finishes loading.

Before any page exists there is nothing to restyle, so `updateStyle` returns while `mHasPage` is false. That matters during construction, where `setTransparent` is called before the content is loaded. The color is not lost, since the next `load` reads the field. The script also checks that the style element exists, which covers the moment before the first document arrives.

The constructor benefits from this as well. Suppose the XML gives a background of #102030 and some content. Today `setTransparent` sets the color to white and loads a page without a background, and then the saved color is restored and the content is loaded a second time. With the new lines the first step finds no page and does nothing, so only the final load runs, with `background:#102030;` in the sheet. The comment there describes the double load and has to change with it.

The script embeds the sheet in a single-quoted JavaScript string. This is safe because `buildStyle` produces one line made of fixed text and formatted colors, with no quotes, backslashes or line breaks. I note that condition in a comment, because a later rule with a quoted font name would break it. The HTML content and the title never enter the script.

`mATagColor` is a private field with a fixed initial value, and the rule for `a` reads it. A theme that changes the text color probably needs a matching link color, so I add `setATagColor` beside `setTextColor`. Both setters return early when the color is unchanged. A caller that passes the same text color before every `setContent` therefore runs no script for it.

Callers will notice two things. A call to `setTextColor` followed by `setContent` may recolor the old page shortly before the new one replaces it, and the final result is the same as today. `setTextColor` can also now call `evaluateJavascript`, which must run on the UI thread. The known caller follows it with `setContent` on the same view, so it is probably there already, but any other callers should be checked.

A test on a device should load a long page with an image, scroll down, call `setTextColor` and `setATagColor`, and read the computed colors and scroll position through `evaluateJavascript`. It should then call `setTransparent` and confirm that the background rule is gone and that an image tap still reaches the listener. Another case should call `setTextColor` directly after `setContent` and check the color once the page has finished. A last one should inflate the view with an XML background and content, and confirm that the background is present.

@@ -2,7 +2,9 @@
  * Shows an HTML fragment in a WebView that wraps it in a page with fixed styles, colors and an
  * optional title prefix. Image taps and link taps go to app callbacks instead of navigating inside
  * the page. Content comes from XML attributes at construction or from setContent, and each load
- * rebuilds the whole page from the current fields, so color setters only show on the next load.
+ * rebuilds the whole page from the current fields. The color setters and setTransparent do not
+ * load; they replace the style sheet of the page already shown, so its scroll position and image
+ * taps survive.
  * Once page progress passes 50, an injected script reports each image src through the imagelistner
  * bridge into mImageList and routes image taps to openImage. setContent clears that list and the
  * injection flag, so each new content gets one fresh injection.
@@ -60,6 +62,18 @@
 	private var mOpenExternal: Boolean = true
 	private var mATagColor: Int = Color.parseColor("#16D998")
 	/**
+	 * Id of the style element written by load, through which applyStyle finds it again.
+	 */
+	private val mStyleId = "lw_style"
+	/**
+	 * True once load has handed a page to the WebView; before that there is nothing to restyle.
+	 */
+	private var mHasPage = false
+	/**
+	 * True when a color changed after the last load, so the HTML of that load has an old sheet.
+	 */
+	private var mIsStyleChanged = false
+	/**
 	 * Optional; while null, deep-link checking is skipped.
 	 */
 	private var appNavigator: AppNavigator? = null
@@ -137,6 +151,13 @@
 		}
 
 		this.webViewClient = object : WebViewClient() {
+			override fun onPageFinished(view: WebView, url: String?) {
+				// A color set while the page was loading may have reached only the previous page.
+				if (mIsStyleChanged) {
+					applyStyle()
+				}
+			}
+
 			override fun shouldOverrideUrlLoading(
 				view: WebView, request: WebResourceRequest
 			): Boolean {
@@ -158,8 +179,8 @@
 
 		// Use transparent color by default, keeping a background color read from XML for the page
 		val xmlBackgroundColor = mBackgroundColor
-		// setTransparent resets the color to white and loads once; with XML attributes the saved
-		// color is then restored, so the final load below uses it and XML content is loaded twice.
+		// setTransparent resets the color to white and finds no page to restyle yet; with XML
+		// attributes the saved color is then restored, so the single load below uses it.
 		setTransparent()
 		if (attrs != null) mBackgroundColor = xmlBackgroundColor
 
@@ -195,63 +216,89 @@
 		this.loadUrl(js)
 	}
 
+	/**
+	 * Gives the shown page the current colors without loading it again.
+	 */
+	private fun updateStyle() {
+		// Without a page the fields are enough, because the next load reads them.
+		if (!mHasPage) return
+		mIsStyleChanged = true
+		applyStyle()
+	}
+
+	private fun applyStyle() {
+		// The sheet must stay free of quotes, backslashes and line breaks to fit in the JS string.
+		val js = "(function(){" +
+				"var style = document.getElementById('$mStyleId'); " +
+				"if(style) { style.textContent = '${buildStyle()}'; }" +
+				"})()"
+		this.evaluateJavascript(js, null)
+	}
+
+	/**
+	 * Style sheet for the current colors, used both by load and by applyStyle.
+	 */
+	private fun buildStyle(): String {
+		val textColor = colorInt2String(mTextColor)
+		// White writes no background rule, so the transparent view shows through.
+		val background =
+			if (mBackgroundColor != Color.WHITE) "background:${colorInt2String(mBackgroundColor)};" else ""
+		return buildString {
+			append("html, body {")
+			append("margin: 0 !important;")
+			append("padding: 0 !important;")
+			append(background)
+			append("}")
+
+			append("* {")
+			append("margin: 0 !important;")
+			append("padding: 0 !important;")
+			append("box-sizing: border-box;")
+			append(background)
+			append("font-size:16px !important;")
+			append("color:$textColor;")
+			append("line-height: 2 !important;")
+			append("word-wrap:break-word;")
+			append("}")
+			append("a {")
+			append("color:${colorInt2String(mATagColor)};")
+			append("}")
+			append("iframe {")
+			append("max-width:100%;")
+			append("}")
+			append("img { ")
+			append("max-width: 100%; ")
+			append("height: auto; ") // 防止图片变形
+			append("border-radius: 12px; ")
+			append("display: block; ") // 恢复为块级元素以确保顶部间距生效
+			append("margin: 16px 0 !important; ")
+			append("cursor: pointer; ") // 添加指针样式，提示可点击
+			append("}")
+			append("video { ")
+			append("max-width: 100%; ")
+			append("height: auto; ") // 防止视频变形
+			append("display: block; ") // 恢复为块级元素以确保顶部间距生效
+			append("margin: 16px auto !important; ")
+			append("}")
+			append("p, span {")
+			append("font-size:16px !important;")
+			append("color:$textColor;")
+			append("line-height: 2 !important;")
+			append("}")
+		}
+	}
+
 	private fun load(content: String) {
 		// Blank content leaves the previously loaded page in place.
 		if (content.isNotBlank()) {
+			mHasPage = true
+			// The HTML built here already has the current colors.
+			mIsStyleChanged = false
 			val result = replaceATagHttp(content)
 			@Suppress("DEPRECATION") val html = buildString {
 				append("<HTML>")
-				append("<style>")
-				// Add styles, ensure in the common situation, the background color is transparent
-				append("html, body {")
-				append("margin: 0 !important;")
-				append("padding: 0 !important;")
-				// White writes no background rule, so the transparent view shows through.
-				if (mBackgroundColor != Color.WHITE)
-					append("background:${colorInt2String(mBackgroundColor)};")
-				append("}")
-
-				append("* {")
-				append("margin: 0 !important;")
-				append("padding: 0 !important;")
-				append("box-sizing: border-box;")
-				if (mBackgroundColor != Color.WHITE)
-					append("background:${colorInt2String(mBackgroundColor)};")
-				append("font-size:16px !important;")
-				append("color:${colorInt2String(mTextColor)};")
-				append("line-height: 2 !important;")
-				append("word-wrap:break-word;")
-				append("}")
-				append("a {")
-				append("color:${colorInt2String(mATagColor)};")
-				append("}")
-				append("iframe {")
-				append("max-width:100%;")
-				append("}")
-				append("img { ")
-				append("max-width: 100%; ")
-				append("height: auto; ") // 防止图片变形
-				append("border-radius: 12px; ")
-				append("display: block; ") // 恢复为块级元素以确保顶部间距生效
-				append("margin: 16px 0 !important; ")
-				append("cursor: pointer; ") // 添加指针样式，提示可点击
-				append("}")
-				append("video { ")
-				append("max-width: 100%; ")
-				append("height: auto; ") // 防止视频变形
-				append("display: block; ") // 恢复为块级元素以确保顶部间距生效
-				append("margin: 16px auto !important; ")
-				append("}")
-				append("p {")
-				append("font-size:16px !important;")
-				append("color:${colorInt2String(mTextColor)};")
-				append("line-height: 2 !important;")
-				append("}")
-				append("span {")
-				append("font-size:16px !important;")
-				append("color:${colorInt2String(mTextColor)};")
-				append("line-height: 2 !important;")
-				append("}")
+				append("<style id=\"$mStyleId\">")
+				append(buildStyle())
 				append("</style>")
 				append("<body>")
 				// With a title the body starts with the title, a colon and a line break, e.g.
@@ -336,8 +383,18 @@
 	 * Set color of text.
 	 */
 	fun setTextColor(textColor: Int) {
-		// Only stored; the page shows the new color after the next setContent or setTransparent.
+		if (mTextColor == textColor) return
 		mTextColor = textColor
+		updateStyle()
+	}
+
+	/**
+	 * Set color of links.
+	 */
+	fun setATagColor(@ColorInt aTagColor: Int) {
+		if (mATagColor == aTagColor) return
+		mATagColor = aTagColor
+		updateStyle()
 	}
 
 	/**
@@ -352,11 +409,11 @@
 	 */
 	fun setTransparent() {
 		mBackgroundColor = Color.WHITE
-		// The view becomes transparent and the page's background rule is dropped, then the content
-		// is reloaded.
+		// The view becomes transparent and the background rule is dropped from the shown page,
+		// which is not reloaded.
 		setBackgroundColor(Color.TRANSPARENT)
 		background?.alpha = 0
-		load(mContent)
+		updateStyle()
 	}
 
 	/**
